When the view handed to bind is not a LinearLayout, the failure is confusing. It is either a bare ClassCastException raised after all four children have been found, or a "missing required view" message for what is really the wrong layout. Callers should get a clear error that names the actual root class.

Today bind never looks at the root's type until the very end. It looks up id_close_play, id_content, id_notification_icon and id_play_btn under the root, and only then casts the root to LinearLayout when it builds the binding. A comment there states the consequence. A root of the wrong class surfaces as ClassCastException rather than as the missing-view message. If such a root also lacks one of the children, the caller instead gets a NullPointerException naming that id. That points at the children when the real mistake is the view passed in.

I want bind to check the root first. If rootView is not a LinearLayout, it should throw an IllegalArgumentException whose message names the layout, through getResourceName as bind already does for ids, and the root's actual class name. Letting the final cast fail and catching the ClassCastException would still run every lookup first, and it would still report a missing id for a wrong root. An up-front instanceof check settles the root question before any child is examined. IllegalArgumentException fits because the argument itself is wrong, not something inside it.

Take a FrameLayout root that contains all four children. Today bind ends in a ClassCastException at the final cast. With the check it throws IllegalArgumentException reading "Expected a LinearLayout root for " plus the full item_notification resource name, then " but got android.widget.FrameLayout". Take a FrameLayout root that lacks id_content. Today the message is "Missing required view with ID: " plus the id_content name. Now it is the same IllegalArgumentException, because the root check runs first. This change in exception type is the one thing callers will notice. A proper LinearLayout root, or a subclass of it, passes instanceof just as it passes the cast, so the lookup order, the missing-id message and the ClassCastException for a mistyped child all stay as they are.

The comment above the final cast becomes false and has to say that the root was already checked. Tests should pin down three cases: a non-LinearLayout root with all children, the same root with a child missing, and a LinearLayout root with a child missing, which must still give the old NullPointerException text.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not a LinearLayout is
+    // rejected with its actual class instead of failing late at the cast below or being reported
+    // as a missing child of the wrong layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_notification);
+      throw new IllegalArgumentException("Expected a LinearLayout root for " + layout
+          + " but got " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The lookup order decides which id is reported: if both id_content and id_play_btn are
@@ -102,8 +110,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root of the wrong class
-      // surfaces as ClassCastException rather than as the missing-view message.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new NotificationItemBinding((LinearLayout) rootView, idClosePlay, idContent,
           idNotificationIcon, idPlayBtn);
     }
